When a designer has no offline shops, the fragment still shows the "offline shop" header over an empty list, because its empty-state callback does nothing. The header and list should be hidden while the fragment is told there is nothing to show, and come back when told otherwise. This should also hold if the signal arrives before the views are set up.

Today `showEmptyView(boolean show)` has an empty body, so the presenter's signal is simply dropped. `initViews` always fills `mShopHeadTitleTxt` with the `offline_shop` string and attaches the divider and adapter to `mRecyclerView`, and nothing ever changes their visibility afterwards. For a designer with no shops, `showEmptyView(true)` leaves a titled header sitting above a blank list. That reads as a loading glitch rather than "no shops".

The fragment has no separate empty view to swap in. Its only views are the header `TextView` and the `RecyclerView`, so the honest empty state is to hide both. I set them to `View.GONE` while empty and back to `View.VISIBLE` otherwise. I considered changing the header text to an "empty" message instead, but no suitable string is in use here, so hiding is the cleaner fit. I also considered deriving emptiness inside the `DataSetChanged` branch of `onDataEvent` from the presenter's list. However, the view interface already has a dedicated callback for this, and the presenter probably decides when to call it. Honouring that callback keeps the decision in one place instead of duplicating it.

Timing is the real edge case. The presenter is created in `createPresenter` and could report an empty state before `initViews` has run, while the bound fields may still be null. It could also report one after the views are torn down, since the ButterKnife binding probably clears them then. So `showEmptyView` only records the requested state in a boolean field, `mEmptyShown`. A small helper, `applyEmptyState`, then applies that state when both bound views exist and quietly returns otherwise. `initViews` calls the same helper as its last step, after the adapter is attached, so an early signal still takes effect once the views are ready. The field defaults to false, so a fragment that never receives the callback looks exactly as it does today.

Two examples. With `showEmptyView(true)` after the views are set up, the current code shows the `offline_shop` header over an empty list. With the new code, both the header and `mRecyclerView` become `GONE`. A later `showEmptyView(false)` makes both `VISIBLE` again. With `showEmptyView(true)` arriving before `initViews`, the current code ignores it. The new code stores true, and the final call in `initViews` hides both views. The order of work in `initViews` and the `d(Bundle)` setup of `mAdapter` stay as they are, and `initListeners` is unaffected.

A test should drive the fragment through these cases. First, true after the views exist gives both views `GONE`. Second, false afterwards restores both to `VISIBLE`. Third, true before `initViews` is still applied once it runs. Fourth, a call with null views does not throw. No other file needs to change. The hosting activity only constructs the fragment, and the presenter already calls this method through the view interface.

@@ -36,6 +36,8 @@
 
     private OfflineShopAdapter mAdapter;
 
+    private boolean mEmptyShown;
+
 
     @Override
     protected BasePresenter createPresenter(Context context) {
@@ -55,6 +57,7 @@
         dividerItemDecoration.setDividerSize(e().getDimensionPixelOffset(R.dimen.micro_layout_lager_padding));
         mRecyclerView.a(dividerItemDecoration);
         mRecyclerView.a(mAdapter);
+        applyEmptyState();
     }
 
     @Override
@@ -102,6 +105,19 @@
 
     @Override
     public void showEmptyView(boolean show) {
+        mEmptyShown = show;
+        applyEmptyState();
+    }
 
+    /**
+     * 没有线下店时隐藏标题和列表，避免只显示一个空标题
+     */
+    private void applyEmptyState() {
+        if (mRecyclerView == null || mShopHeadTitleTxt == null) {
+            return;
+        }
+        int visibility = mEmptyShown ? View.GONE : View.VISIBLE;
+        mShopHeadTitleTxt.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
 }
